The cart reply arrives as one result per store, each carrying its own goods amount, payable amount, express fees, event discount and original amount as doubles. Nothing in the bean adds these up across stores, so every screen that shows a grand total has to loop and add doubles itself. That drifts: two stores with express fees of 0.1 and 0.2 sum to 0.30000000000000004. Counting a store's lines also means checking the list for null each time. The bean should offer exact, cent-rounded totals over a set of store results and a safe count of lines, without changing what is parcelled.

Today each store result holds the store id and name, the list of cart lines, and five money fields, all doubles: totalPrice, totalAmount, totalExpressAmount, eventDiscountAmount and totalOriginalAmount. The class exposes plain getters for each and a Parcelable implementation that writes and reads the same fields in the same order. That covers a single store well. It does nothing for the case the app actually has, which is several stores at once: the cart keeps an ArrayList of these results, and the pay screen shows one store at a time while the page as a whole needs a grand total.

So wherever a total over stores is needed, the code has to add doubles. Money in doubles is fine as long as it is only shown one value at a time, because a value such as 0.1 prints back as 0.1. It breaks as soon as values are added. Two stores with express fees of 0.1 and 0.2 give 0.30000000000000004 as a double sum. Formatting with two decimals usually hides that, but comparisons such as "is the express total zero" or "does the payable total match what the server says" become fragile, and each caller has to remember to round.

The products field has the same kind of awkwardness on a smaller scale. Its doc comment already says it is null when the reply omits it and that the parcel round trip keeps it null. Any code that wants to know how many lines a store has must therefore write its own null check before calling size. A store-level count that treats null as zero belongs on the bean, since the bean is what knows the field may be null.

I want one place that turns the doubles into exact amounts and adds them. I'll make it a small nested static class holding the five sums as BigDecimal values plus a total line count, built from a list of store results. Each double is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal double constructor would give. It is then set to scale 2 with RoundingMode.HALF_UP, so each store contributes whole cents before anything is added. With the two stores above, the express sum becomes 0.10 plus 0.20, which is exactly 0.30.

The alternative the code itself suggests is to add more double getters, say a static method returning the summed totalAmount as a double. That would keep the drift and just move it. Another option is to change the fields themselves to BigDecimal. That would ripple into the parcel format, where the five values are written with writeDouble and read with readDouble, and into every caller that reads getTotalExpressAmount as a double today, such as the pay screen's adapter. I don't want either of those. The existing getters, the field types and the parcel layout all stay exactly as they are. The new class reads the private fields directly, which it may do as a nested class, and writes nothing back.

Besides the list form, a single store often needs the same exact view, for example to show one store's payable amount next to the grand total with matching rounding. So the store result also gets a method that builds these totals from itself alone. It shares the same private add routine, so the rounding of one store and of many cannot drift apart. The totals object has a private constructor and no setters. It is a snapshot of the results at the moment it is built, and callers cannot end up with half-updated sums.

For the line count, the new getProductCount returns 0 when products is null and the list's size otherwise. The totals add up each store's count, so a cart of three stores with 2, 0 and a null list reports 2 lines in total. I'll extend the field's doc comment to say the count treats null as zero. That keeps the comment true about both the parcel behaviour and the new accessor.

Edge cases. A null list passed to the factory gives all sums at zero and a count of 0, which is the natural answer for an empty cart. The cached list is held through a WeakReference and can come back null, so this matters. Null entries inside the list are skipped rather than failing, for the same reason. The sums start from BigDecimal.ZERO, so an empty list yields 0 rather than 0.00. Callers that format with two decimals won't notice, and compareTo against zero works either way. A non-finite double such as NaN would make BigDecimal.valueOf throw NumberFormatException. The amounts come from a JSON reply where such values don't occur, so I leave that unguarded rather than inventing a substitute amount. Negative values, which a discount might carry depending on the server's convention, pass through unchanged, because I only convert and add and do not reinterpret what each field means.

I deliberately do not compute anything the fields don't already state, such as a payable amount including express fees. The comments only say that totalAmount is the payable amount and that totalExpressAmount is the store's express fee. Whether one already includes the other is a server convention I can't confirm from here, so each sum stays a sum of its own field.

The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.List. I take List rather than ArrayList for the factory parameter so that both the cached ArrayList and any other list type can be passed. The class doc gains a sentence pointing to the grand totals, so readers of the bean know where summing lives.

A test should pin down several things. Two results with totalExpressAmount 0.1 and 0.2 must sum to a BigDecimal equal by compareTo to 0.30, where the double sum gives 0.30000000000000004. A value like 10.005 must be rounded HALF_UP at the store level: BigDecimal.valueOf(10.005) is 10.005, which becomes 10.01. A null list and a list holding a null must both give zero sums and a count of 0. A store whose products are null must report getProductCount as 0. The test should also check that a round trip through writeToParcel and createFromParcel still gives identical getters, to prove the parcel layout is untouched.

@@ -9,16 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The cart lines of one store with the store's totals.
+ * The cart lines of one store with the store's totals. Exact cent totals over one or several
+ * stores come from {@link Totals}; the double getters stay as the reply sent them.
  */
 public class CartQueryResult implements Parcelable {
     private int storeId;
     private String storeName;
     /**
-     * Null when the reply omits it; the parcel round trip keeps it null.
+     * Null when the reply omits it; the parcel round trip keeps it null and
+     * {@link #getProductCount()} counts it as zero.
      */
     private ArrayList<CartItem> products;
     /**
@@ -48,6 +53,13 @@
         return products;
     }
 
+    /**
+     * The number of cart lines of this store, zero when the reply omitted the list.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -66,6 +78,15 @@
 
     public double getTotalOriginalAmount() {
         return totalOriginalAmount;
+    }
+
+    /**
+     * The amounts of this store alone, rounded to cents the same way as {@link Totals#of(List)}.
+     */
+    public Totals toTotals() {
+        Totals totals = new Totals();
+        totals.add(this);
+        return totals;
     }
 
     @Override
@@ -115,4 +136,72 @@
             return new CartQueryResult[size];
         }
     };
+
+    /**
+     * Sums of the money fields over several stores, kept as BigDecimal with each store's amount
+     * rounded to cents first, so that adding many double amounts does not drift.
+     */
+    public static final class Totals {
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal totalExpressAmount = BigDecimal.ZERO;
+        private BigDecimal eventDiscountAmount = BigDecimal.ZERO;
+        private BigDecimal totalOriginalAmount = BigDecimal.ZERO;
+        private int productCount;
+
+        private Totals() {
+        }
+
+        /**
+         * Adds up the given store results. A null list gives zero sums; null entries are skipped.
+         */
+        public static Totals of(List<CartQueryResult> results) {
+            Totals totals = new Totals();
+            if (results != null) {
+                for (CartQueryResult result : results) {
+                    if (result != null) {
+                        totals.add(result);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        private void add(CartQueryResult result) {
+            totalPrice = totalPrice.add(toMoney(result.totalPrice));
+            totalAmount = totalAmount.add(toMoney(result.totalAmount));
+            totalExpressAmount = totalExpressAmount.add(toMoney(result.totalExpressAmount));
+            eventDiscountAmount = eventDiscountAmount.add(toMoney(result.eventDiscountAmount));
+            totalOriginalAmount = totalOriginalAmount.add(toMoney(result.totalOriginalAmount));
+            productCount += result.getProductCount();
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getTotalExpressAmount() {
+            return totalExpressAmount;
+        }
+
+        public BigDecimal getEventDiscountAmount() {
+            return eventDiscountAmount;
+        }
+
+        public BigDecimal getTotalOriginalAmount() {
+            return totalOriginalAmount;
+        }
+
+        public int getProductCount() {
+            return productCount;
+        }
+    }
 }
